The DAO tests leave real gaps. The upgrade test checks only three of the ten columns in the old play-record row, so the upgrade could lose or swap IMAGE, PLAYTYPE, GROUP_ID, SET_ID or VIDEOURL and the test would still pass. It never checks that the stored schema version was raised, and it never writes a full row into the upgraded table, so the added column is only ever seen as null. The round trip also only covers fully filled rows, never a record whose optional columns were left unset. All of these should be tested.

Today the upgrade test builds a RECORD_ENTITY table by hand and inserts one row, ('v7', 1, 1234, 'i.png', 'Song', 3, 2, 9, 'v.mp4', 4). It sets the version to DaoMaster.SCHEMA_VERSION - 1 and lets DBHelper open the file. After that it checks only getVideoname, getWatchTime and getWatchCount, plus null for getItemname. Seven of the ten old columns go unchecked. An upgrade that copies rows through a temporary table could list GROUP_ID and SET_ID the wrong way round, and the test would not notice. Under the present lines, a kept row with GROUP_ID 9 and SET_ID 2 passes. Under the new lines it fails with the message "GROUP_ID" and expected 2 where it got 9.

I want every old column checked by its column name, not through named getters. Only five getters on the record are known to exist here. The file's own style is to reach fields through the DAO's Property list, so I follow it with an assertColumn helper. It walks dao.getProperties(), finds the property whose columnName matches, reads the field through the existing field helper, and compares it with assertEquals, using the column name as the message. If no property maps the column, it fails with a message naming that column. Every column of the old table is expected to still exist in the current schema, and the existing assertions already rely on several of them.

The Java types behind the numeric columns are not fixed by anything in the test. IS_WATCH is INTEGER NOT NULL, which greenDAO uses for both boolean and int. WATCH_TIME is compared with the int literal 1234 today, but it could be int or long. So assertColumn turns a Boolean into 1L or 0L and any Number into its longValue before comparing. The caller always passes a long or a String. IS_WATCH stored as 1 then compares equal whether the field is boolean true or int 1. No double column appears in the old table, so truncation by longValue cannot hide anything here. I keep the three existing getter assertions and the assertNull as they are, and add an assertNotNull on the loaded row first. A failed load now reports a null row directly, not as a NullPointerException inside a getter.

A second gap is the version. If the upgrade path ran but the helper never recorded the new version, the next open would run the upgrade again. The test reopens the file read-only with SQLiteDatabase.openDatabase on app.getDatabasePath("old.db").getPath(). It asserts that getVersion equals DaoMaster.SCHEMA_VERSION and then closes that connection. This uses only the platform class the test already imports. Calling a version method on DBHelper would depend on how DBHelper is built, which this test does not need to know.

The third gap is that ITEMNAME, the column the upgrade adds, has only been shown to read as null. That proves little about whether the column is really in the table: a missing column and a null column could both end in a null field depending on how the cursor is read. After the upgrade, the test fills a fresh RecordEntity with fill under key "v8", stores it with insertOrReplace, clears the session, loads "v8" and compares with assertSameColumns. Because fill gives every property a value derived from its column, ITEMNAME gets "ITEMNAME-v" if it is a String. Reading that back proves the upgraded table has the column and keeps it apart from its neighbours. I clear the session with session.clear(), which the generated DaoSession probably has. That empties the identity scope, so load reads from the table, the same reason the existing round trip uses a new session. The insert goes through session.getRecordEntityDao() itself, because the AbstractDao<?, ?> variable cannot take an insert of a concrete entity.

The round-trip side has a matching blind spot. fill sets every column to a non-default value, so no test stores a record with unset text columns. A null IMAGE that came back as an empty string, or a record that failed to load because some column rejects null, would go unnoticed. I add a test that sets only the key, "k1", on a new RecordEntity and leaves every other field as the constructor leaves it. It stores the record in its own file, "sparse.db", so it cannot clash with "roundtrip.db". It then loads the record through a fresh session and runs assertSameColumns. For a String field left null, the present tests never exercise the null path. The new test expects null back and fails under the column's name if it gets "" or anything else.

Setting only the key needs a small setKey helper. It walks the properties and sets the one marked primaryKey to the given id. I could have given fill a flag, but fill's mapping for every type is commented carefully and used as is by the round trip. A separate helper keeps fill unchanged. The new test also asserts the loaded record is not null before comparing, because field calls getClass on the loaded object and would otherwise fail with a NullPointerException.

The record's link to a song is not touched in the sparse test. The relation column stays at its default, and greenDAO does not create foreign key constraints, so the insert should succeed without a song row. I do not call getSongEntity there, since resolving a missing song is not what this test is about.

The imports gain assertNotNull and fail from org.junit.Assert. Nothing else new is needed, because AbstractDao, Property, SQLiteDatabase and DaoSession are already imported. The comment at the top of the file says the layer is checked "in two ways" and describes the upgrade test as only opening the old file. That would become false, so I rewrite it to name the key-only round trip, the column-by-column check and the write into the upgraded table.

No existing assertion is dropped or loosened. The three getter checks and the null check on getItemname stay, and the first round trip is untouched. The database file names "roundtrip.db" and "old.db" stay as they are. A helper that fails when a column name has no property is stricter than today, on purpose. If a later schema renames an old column, the upgrade test will name it, where today it stays silent.

@@ -1,14 +1,18 @@
 /*
- * Checks the generated greenDAO layer against a SQLite file in two ways: a full round trip of a
- * song and a play record, and the opening of a database left at the previous schema version. The
- * round trip uses fill, assertSameColumns and field, which walk each DAO's Property list by
- * reflection, so every mapped column is covered without naming it. The upgrade test writes the old
- * table by hand and then lets DBHelper open the file at DaoMaster.SCHEMA_VERSION.
+ * Checks the generated greenDAO layer against a SQLite file in three ways: a full round trip of a
+ * song and a play record, a round trip of a play record that has only its key, and the opening of
+ * a database left at the previous schema version. The round trips use fill, assertSameColumns and
+ * field, which walk each DAO's Property list by reflection, so every mapped column is covered
+ * without naming it. The upgrade test writes the old table by hand, lets DBHelper open the file at
+ * DaoMaster.SCHEMA_VERSION, checks every old column of the kept row by name with assertColumn, and
+ * then stores and reads back a fully filled record in the upgraded table.
  */
 package com.dorronex.xblerge.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +62,22 @@
     }
 
     @Test
+    public void keyOnlyPlayRecordRoundTripsUnsetColumns() throws Exception {
+        DaoMaster master = new DaoMaster(new DBHelper(RuntimeEnvironment.getApplication(), "sparse.db").getWritableDb());
+        DaoSession session = master.newSession();
+        RecordEntity record = new RecordEntity();
+        // Only the key is written, so text columns stay null and the others keep their defaults;
+        // reading back must not turn a null into an empty string or lose the row.
+        setKey(session.getRecordEntityDao(), record, "k1");
+        session.getRecordEntityDao().insertOrReplace(record);
+
+        DaoSession fresh = master.newSession();
+        RecordEntity loaded = fresh.getRecordEntityDao().load("k1");
+        assertNotNull(loaded);
+        assertSameColumns(fresh.getRecordEntityDao(), record, loaded);
+    }
+
+    @Test
     public void upgradeKeepsPlayRecords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // openOrCreateDatabase with a File needs the databases directory to exist already.
@@ -77,11 +97,39 @@
 
         DaoSession session = new DaoMaster(new DBHelper(app, "old.db").getWritableDb()).newSession();
         RecordEntity kept = session.getRecordEntityDao().load("v7");
+        assertNotNull(kept);
         assertEquals("Song", kept.getVideoname());
         assertEquals(1234, kept.getWatchTime());
         assertEquals(4, kept.getWatchCount());
+        // Every column of the old table, by name and in the order of the INSERT above, so a value
+        // lost or moved to another column by the upgrade is caught as well.
+        AbstractDao<?, ?> dao = session.getRecordEntityDao();
+        assertColumn(dao, kept, "RECORD_ID", "v7");
+        assertColumn(dao, kept, "IS_WATCH", 1L);
+        assertColumn(dao, kept, "WATCH_TIME", 1234L);
+        assertColumn(dao, kept, "IMAGE", "i.png");
+        assertColumn(dao, kept, "VIDEONAME", "Song");
+        assertColumn(dao, kept, "PLAYTYPE", 3L);
+        assertColumn(dao, kept, "GROUP_ID", 2L);
+        assertColumn(dao, kept, "SET_ID", 9L);
+        assertColumn(dao, kept, "VIDEOURL", "v.mp4");
+        assertColumn(dao, kept, "WATCH_COUNT", 4L);
         // The column the upgrade adds holds null for rows written before it.
         assertNull(kept.getItemname());
+
+        // The stored version must now be the helper's, or the next open would upgrade again.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(app.getDatabasePath("old.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals(DaoMaster.SCHEMA_VERSION, reopened.getVersion());
+        reopened.close();
+
+        // The upgraded table must take a row with every current column set, the added one
+        // included, and give it back unchanged once the identity scope is cleared.
+        RecordEntity added = new RecordEntity();
+        fill(dao, added, "v8");
+        session.getRecordEntityDao().insertOrReplace(added);
+        session.clear();
+        assertSameColumns(dao, added, session.getRecordEntityDao().load("v8"));
     }
 
     /** Gives every column of the entity a distinct non-default value (the key gets the given id). */
@@ -98,6 +146,15 @@
         }
     }
 
+    /** Sets only the key field, leaving every other field as the entity's constructor left it. */
+    private static void setKey(AbstractDao<?, ?> dao, Object entity, String id) throws Exception {
+        for (Property p : dao.getProperties()) {
+            if (p.primaryKey) {
+                field(entity, p).set(entity, id);
+            }
+        }
+    }
+
     /**
      * The column name is the assertion message, so a failure names the column that differs.
      */
@@ -105,6 +162,27 @@
         for (Property p : dao.getProperties()) {
             assertEquals(p.columnName, field(expected, p).get(expected), field(actual, p).get(actual));
         }
+    }
+
+    /**
+     * Looks a property up by its column name and compares the entity's field with the expected
+     * value. Numbers and booleans are compared as longs (true as 1), so the check does not depend
+     * on whether the entity keeps a column as int, long or boolean.
+     */
+    private static void assertColumn(AbstractDao<?, ?> dao, Object entity, String column, Object expected) throws Exception {
+        for (Property p : dao.getProperties()) {
+            if (p.columnName.equals(column)) {
+                Object value = field(entity, p).get(entity);
+                if (value instanceof Boolean) {
+                    value = (Boolean) value ? 1L : 0L;
+                } else if (value instanceof Number) {
+                    value = ((Number) value).longValue();
+                }
+                assertEquals(column, expected, value);
+                return;
+            }
+        }
+        fail("no property maps column " + column);
     }
 
     /**
